The end-of-chapter recommendation page hides its own failures. When the book is not in the local database, the author area is left as it was, with no explanation. When the book has no author, tapping the avatar still opens the profile screen with nothing to show. When refreshing the chapter data fails, the toast is only the raw error text, which may be blank and never says which chapter it concerns. Readers should be told on the page why the author is missing, the avatar should then not open a profile, and the refresh failure should always name the chapter and give a reason.

The page has three ways to come up short, and the present code treats each as something the reader need not know. The book lookup can return null, the book can lack an author, and the background refresh can fail. Only the last produces any message, and that message is whatever string the failure happened to carry.

The missing book is the quietest case. When getBookByID returns null, the method calls updateView and returns, so the author section below never runs. The chapter title is already set by then, which makes the page look half finished: a correct heading above author fields that hold whatever the layout gave them. The reader cannot tell a book without a blurb from a book that was not found.

The missing author is worse, because it leaves a live control behind. The code makes the avatar clickable and attaches the listener before it checks user for null. The check only guards setUser, the blurb and the name. With a null user, a tap still builds the intent for UserInfoActivity and puts null under the USER extra. What that screen does with null still has to be checked, but no useful profile can come of it, so the right place to stop is here, where the absence is already known.

For both author cases I want the reason on the page itself and not in a toast. The condition lasts as long as the page does, while a toast is gone in a moment and may well appear before the reader arrives. The blurb field is the natural home: it is free text, and it is empty of meaning exactly when there is no author. The name becomes 未知作者, and the avatar is told not to take clicks. Both cases need the same three steps and differ only in the reason, so one small private method taking the reason serves both.

Moving the clickable flag and the listener inside the existing null check is the simplest way to fix the tap. The alternative is a null test inside onClick, but then the avatar would still be set up as something to press and would do nothing when pressed. With everything author-related under one condition, an author either has a working avatar, name and blurb, or the page says why not. For a book with an author the same calls are made with the same values and in the same order, so nothing changes there.

The refresh failure stays a toast, since it is a passing event and the counts are reread by initcomment either way. Its wording is what needs work. Two of the three adapters build this page from the chapter just before it, at position - 1, and a pager probably prepares such a page ahead of time. A bare error string can therefore pop up while the reader is looking at something else, with nothing to tie it to this chapter. Naming the chapter fixes that.

I take the chapter's name from the title view instead of asking chapter again, so the toast always quotes the heading the page displays. The other gap is an empty reason: emsg comes from the failure and nothing in the toast line checks it, so an empty string yields a blank toast. StringUtils.isEmpty decides when to substitute 未知原因, and it probably treats null as empty too, which is worth confirming because emsg starts out as null.

Take a chapter headed 第三章 whose refresh fails with 网络超时. Today the toast reads 网络超时 and nothing more. Afterwards it reads 「第三章」数据更新失败：网络超时. If the same failure carries an empty string, today's toast has no text at all, and the new one reads 「第三章」数据更新失败：未知原因. For a book row with a null author, today a tap starts the profile screen with a null USER. Afterwards the name shows 未知作者, the blurb shows 这本书缺少作者信息, and no listener is attached to start anything.

Some things deliberately stay put. The toast still appears only while getActivity is not null, and its duration is unchanged. A missing book still ends in updateView and an early return, because without the book there is nothing further to fill in; the new text goes in just before that call. An author who exists but has an empty blurb is not a failure, so that field stays empty as it does now. The comment above the book lookup needs rewording, since it says the rest of the page is simply left unfilled, and the class comment should mention that failures are now reported.

Tests should pin the three outcomes separately. With no stored book, the blurb should carry the not-found reason and the name the placeholder. With a stored book and a null author, the blurb should carry the other reason, and a tap on the avatar should start no activity. For the refresh, I would check the toast text with a real reason and with an empty one, plus the ordinary case of a verified author, whose verify info must still appear and whose avatar must still open the profile.

@@ -5,7 +5,8 @@
  * database, wires the author click and the share callbacks, and starts a background fetch of the
  * chapter info. When that fetch ends, initcomment rereads the counts from the database. updateView
  * applies the day or night backgrounds and refreshes the counts, and the chapter must be set
- * through a constructor or create before the fragment is attached.
+ * through a constructor or create before the fragment is attached. A missing book or author is
+ * explained in the author's blurb, and a failed fetch in a toast that names the chapter.
  */
 package com.lordalio.module.reader.readpage;
 
@@ -103,30 +104,33 @@
 			title.setText(chapter.getChapterName());
 		}
 		// This runs after onCreateView, so the view fields are already set. A book that is not in
-		// the local database leaves the rest of the page unfilled.
+		// the local database leaves only the reason in the author area, and nothing is fetched.
 		book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(chapter.getBookId());
 		if (book == null) {
+			showAuthorMissing("本地没有找到这本书，无法显示作者信息");
 			updateView();
 			return;
 		}
 		// The click listener captures this author and hands it to the profile screen under the
-		// USER extra.
+		// USER extra, so it is attached only when there is an author to hand over.
 		final User user = (User) book.getAuthor();
-		headView.setHeadImgClickable(true);
-		headView.setHeadClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-				intent.putExtra(UserInfoActivity.USER, user);
-				getActivity().startActivity(intent);
-			}
-		});
 		if (user != null) {
+			headView.setHeadImgClickable(true);
+			headView.setHeadClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+					intent.putExtra(UserInfoActivity.USER, user);
+					getActivity().startActivity(intent);
+				}
+			});
 			headView.setUser(user);
 			// Verified authors show their verify info; all others show their status info.
 			autherMsg.setText(user.isAuth() ? user.getVerifyInfo() : user.getStatusInfo());
 			autherName.setText(user.getNickName());
+		} else {
+			showAuthorMissing("这本书缺少作者信息");
 		}
 		// Shows the count carried on the book first; initcomment overwrites it when the pumpkin
 		// table holds a row for this book.
@@ -235,7 +239,7 @@
 				initcomment();
 				if (!result){
 					if (getActivity() != null)
-						Toast.makeText(getActivity(), emsg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getFetchFailedText(emsg), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -243,6 +247,23 @@
 		// Runs before the background task finishes, so the first counts shown come from what the
 		// database already held.
 		updateView();
+	}
+	/**
+	 * Fills the author area when there is no author to show: a placeholder name, the reason in
+	 * place of the blurb, and an avatar that takes no clicks.
+	 */
+	private void showAuthorMissing(String reason) {
+		headView.setHeadImgClickable(false);
+		autherName.setText("未知作者");
+		autherMsg.setText(reason);
+	}
+	/**
+	 * Names the chapter by the title shown on this page, because the toast can appear while
+	 * another page is on screen; an empty reason is replaced by a fixed text.
+	 */
+	private String getFetchFailedText(String reason) {
+		String shownReason = StringUtils.isEmpty(reason) ? "未知原因" : reason;
+		return "「" + title.getText() + "」数据更新失败：" + shownReason;
 	}
 	/**
 	 * Looks up the chapter info by chapter id and the pumpkin record by book id, and updates each
